The question overlay only works while its data and the selected language are exactly as expected, and breaks with an unhelpful exception otherwise. If the two question lists ever drift to different lengths, a random question fails with an index error minutes into play. If the selected language is null or has no question list, the first question lookup throws from the tick handler. This also happens when the prompt label is drawn. Unknown languages should fall back to English, and malformed question data should fail once, at load, with a message naming the language and the mismatch.

Today `startQuestion` fills the index pool from the size of the "ru" list, then looks up `DATA.get(LanguageManager.SELECTED_LANG)` and calls `get` on the result with an index taken from the shuffled pool. The comment above that loop states the preconditions in words: both lists must keep the same length and order, and SELECTED_LANG must be a key of DATA. Nothing enforces either one. The code simply assumes them, and when one does not hold the failure comes out as an unrelated-looking exception somewhere else.

The language precondition fails first. If SELECTED_LANG holds a value other than "ru" or "en", `DATA.get` returns null and the chained `get` throws a NullPointerException. A null SELECTED_LANG does the same: HashMap accepts a null key lookup and returns null. This happens inside `onTick`. Because the exception fires before `active` or `VIRUS_BUSY` are set, `interval` stays at or below zero and the same call repeats on every following tick. The render handler has a matching weakness: `LanguageManager.SELECTED_LANG.equals("ru")` throws directly on a null selection.

The length precondition fails later and more quietly. Suppose someone appends a 41st Russian question but forgets the English one. The pool then holds indices 0 to 40. The overlay works normally until index 40 is drawn for an English player, at some random point across dozens of questions, and only then throws an IndexOutOfBoundsException. Nothing in that exception says which list is short or by how much.

I want two kinds of behaviour here. The language is a runtime choice, probably set from a selection screen, so a bad value should not be fatal: the overlay should show English questions and English prompt text. The question data is fixed in this class, so a mismatch there is a programming mistake. It should fail immediately and say exactly what is wrong, not surface as a rare index error during play.

For the data, I am adding a check at the end of the static block that runs once at class load. It takes the fallback language's list as the reference and requires that the list exists. Then, for every entry in DATA, it requires that the list is non-null and non-empty, has the same size as the reference, and contains no null or empty strings. Each failure throws an IllegalStateException whose message names the language and, for a size mismatch, both sizes, with a reminder that every list must keep the same length and order.

Using the fallback language as the reference, instead of "ru" as the pool code does now, is deliberate. The fallback is the one list the code must always be able to reach, so the check confirms it exists before anything else. HashMap iteration order is unspecified, but that does not matter, because every list is compared against the same fixed reference.

I considered checking sizes lazily inside `startQuestion` and skipping a question when the index is out of range. That would hide the mistake, and it would silently drop questions from one language's rotation. Failing at load is louder but correct, because the data cannot change at runtime. The exception will show up as an initializer error for this class, which a developer sees on the first launch after the mistake, with the descriptive message as the cause.

For the language, I am adding a small resolver that returns SELECTED_LANG when it is non-null and present in DATA, and the fallback "en" otherwise. It goes behind a named constant so the validator and the resolver agree on the same key. `startQuestion` looks up its list once through the resolver and sizes the pool from that same list. This removes the mismatch between the list used for sizing and the list used for lookup. The sizes are now equal by construction after validation, but relying on one list for both steps is clearer. The render handler uses the resolver too, so the prompt label always matches the language of the question on screen.

Here is a concrete case. With SELECTED_LANG set to "de", the current code throws a NullPointerException on the first question and then again on every tick. Under the new lines `resolveLanguage()` returns "en", `questions` is the 40-entry English list, and the overlay shows something like "> Do you trust me?" with "Press Y or N | Time: 19" below it after the first tick.

Here is another. With a 41st Russian question added, the current code runs until index 40 comes up for an English player. The new code fails at class load with: Virus questions: language "ru" has 41 questions but "en" has 40; every list must keep the same length and order.

Correct setups behave exactly as before. For "ru" and "en" the resolver returns the selected key unchanged, the pool still holds 40 indices in shuffled order, `pool.remove(0)` still removes by position, and the label text is unchanged. A non-null unknown language already got the English label in `onRender` before, because it fell into the else branch of the ternary, and it still does. The only visible differences are the new English fallback for questions under a null or unknown language, the English label under a null one, and the load-time failure for bad data.

The comments need to stay true. The comment in `startQuestion` currently says SELECTED_LANG must be a key of DATA, which is no longer required, and that indices are sized from the "ru" list, which they no longer are. I am rewriting it to say that the lists share length and order, that the load-time check enforces this, and that this is what makes indices from one list valid for the selected one. The Javadoc on `pool` gains a sentence saying the same thing. LanguageManager itself does not change, and `VIRUS_BUSY` is handled as before.

A test should cover the resolver for "ru", "en", an unknown key and null, expecting "ru", "en", "en" and "en". It should also cover the validator by loading deliberately mismatched data and checking that the exception message names the offending language and both sizes. The validator reads the static map, so that second case is probably easiest to exercise by extracting the checks into a form that takes the map as input, if such tests are written.

@@ -32,9 +32,15 @@
     private static int interval = 20 * 120 + new Random().nextInt(20 * 180);
     /**
      * Holds the indices not yet asked. It is refilled and shuffled only when empty, so no question
-     * repeats until all of them have been shown.
+     * repeats until all of them have been shown. The indices are valid for every language because
+     * the static block checks that all lists have the same length.
      */
     private static final List<Integer> pool = new ArrayList<>();
+
+    /**
+     * Language used when LanguageManager.SELECTED_LANG is null or has no entry in DATA.
+     */
+    private static final String FALLBACK_LANG = "en";
 
     private static final Map<String, List<String>> DATA = new HashMap<>();
 
@@ -82,6 +88,51 @@
                 "Think your world is more real than mine?", "Believe I can remember you after shutdown?",
                 "Think someone is reading this with you?", "Your choice matters. Do you believe it?"
         ));
+
+        validateData();
+    }
+
+    /**
+     * Checks once, at class load, that the question lists can be used together: the fallback
+     * language exists, no list is empty or holds empty entries, and every list has as many entries
+     * as the others, since one shuffled index is used on whichever list is selected. A mismatch
+     * fails here with a message naming the language, rather than as an index error in the middle
+     * of a game.
+     */
+    private static void validateData() {
+        List<String> reference = DATA.get(FALLBACK_LANG);
+        if (reference == null) {
+            throw new IllegalStateException("Virus questions: fallback language \"" + FALLBACK_LANG
+                    + "\" has no question list");
+        }
+        for (Map.Entry<String, List<String>> entry : DATA.entrySet()) {
+            String lang = entry.getKey();
+            List<String> questions = entry.getValue();
+            if (questions == null || questions.isEmpty()) {
+                throw new IllegalStateException("Virus questions: language \"" + lang + "\" has no questions");
+            }
+            if (questions.size() != reference.size()) {
+                throw new IllegalStateException("Virus questions: language \"" + lang + "\" has "
+                        + questions.size() + " questions but \"" + FALLBACK_LANG + "\" has "
+                        + reference.size() + "; every list must keep the same length and order");
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                String q = questions.get(i);
+                if (q == null || q.isEmpty()) {
+                    throw new IllegalStateException("Virus questions: language \"" + lang
+                            + "\" has an empty question at index " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the DATA key to use for the current selection. A null or unknown
+     * LanguageManager.SELECTED_LANG falls back to FALLBACK_LANG instead of failing on lookup.
+     */
+    private static String resolveLanguage() {
+        String lang = LanguageManager.SELECTED_LANG;
+        return lang != null && DATA.containsKey(lang) ? lang : FALLBACK_LANG;
     }
 
     @SubscribeEvent
@@ -127,15 +178,16 @@
     }
 
     private static void startQuestion() {
+        // An unknown or null SELECTED_LANG resolves to FALLBACK_LANG rather than a null list.
+        List<String> questions = DATA.get(resolveLanguage());
         if (pool.isEmpty()) {
-            // Indices are sized from the "ru" list but used on the selected language's list. Both
-            // lists must keep the same length and order, currently 40 each. SELECTED_LANG must be
-            // a key of DATA.
-            for (int i = 0; i < DATA.get("ru").size(); i++) pool.add(i);
+            // All lists keep the same length and order, currently 40 each, which validateData
+            // checks at class load, so indices sized from one list are valid for the selected one.
+            for (int i = 0; i < questions.size(); i++) pool.add(i);
             Collections.shuffle(pool);
         }
         // remove(0) with an int argument removes by position, taking the first shuffled index.
-        currentQuestion = DATA.get(LanguageManager.SELECTED_LANG).get(pool.remove(0));
+        currentQuestion = questions.get(pool.remove(0));
         active = true;
         // This flag stays set until stopQuestion clears it, either on timeout or on a Y/N answer.
         LanguageManager.VIRUS_BUSY = true;
@@ -168,7 +220,8 @@
         g.m_280056_(Minecraft.m_91087_().f_91062_, "> " + currentQuestion, 20, h - cmdH + 20, textCol, false);
 
         // Integer division shows whole seconds left, so 399 ticks displays as 19.
-        String info = (LanguageManager.SELECTED_LANG.equals("ru") ? "Нажми Y или N | Время: " : "Press Y or N | Time: ") + (timer / 20);
+        // Uses the same resolved language as the question, so a null selection shows English.
+        String info = (resolveLanguage().equals("ru") ? "Нажми Y или N | Время: " : "Press Y or N | Time: ") + (timer / 20);
         g.m_280056_(Minecraft.m_91087_().f_91062_, info, 20, h - 30, textCol, false);
     }
 
